Headers in the sticky grid cannot be tapped. A header row inside the grid ignores taps, and the pinned header is only painted over the cells, so a tap on it goes to whichever item cell lies underneath it. The user taps what looks like a header and an item they cannot see opens instead. Taps on any header, in the grid or pinned, should reach code that can react to them, and should name the group that was tapped. A tap on the pinned header must never click the hidden cell below it, and a drag that starts on the pinned header must still scroll the grid.

The grid turns a StickyGridHeadersSimpleAdapter into a flat run of cells through the inner Cells adapter. Each group gets a header row and then its items. In the header row, the first cell is a HeaderCell that holds the header view and measures itself to the grid's inner width, and the other cells of that row are invisible fillers. dispatchDraw then paints the header of the group at the first visible position over the top of the grid. It measures and lays out mSticky and draws it after translating by the padding.

Taps fail in two places. Cells.isEnabled returns locate(position) && mItem >= 0, and the header row has mItem == -1, so the header cell is never enabled and GridView reports no click for it. A tapped header row does nothing. The pinned header is worse. It is not a child view at all, only pixels drawn in dispatchDraw, so every touch in its area goes to the real children beneath it. Take three columns and a first group of four items. cells(4) is (1 + (4 + 2) / 3) * 3 = 9: positions 0 to 2 are the header row, 3 to 6 the items and 7 and 8 fillers. Once the grid has scrolled so that position 3 is the first visible one, the pinned header for group 0 covers the top of the row holding positions 3, 4 and 5. A tap in its left part lands on position 3. locate gives i = 0, mItem = 0 and shown true, so the item click listener fires for item 0, a cell the user cannot see.

So the feature has two halves. Header rows in the grid should report taps, and the pinned header should take the touches that land on it, report taps, and still let a drag scroll the grid. Callers need one public way to hear about this. I am adding an OnHeaderClickListener interface nested in the grid, with onHeaderClick(parent, header, group), and a setOnHeaderClickListener setter. Users must call these by name. The group argument is the header index that the Cells adapter already uses through mHeader. I use it because the adapter interface offers no separate header id that I can rely on.

For header rows, enabling the header positions in Cells would be the obvious move, but it is the wrong one. GridView would then hand header positions to the item click listener. GridStickerAct and any other user expect that listener to see only item positions, and getItem returns null there. Instead, each HeaderCell gets its own click listener in its constructor. It calls the grid's header listener with its child header view and a group index that Cells.getView stores in the cell next to cell.addView(header). isEnabled, getItem and getItemId stay as they are, so the item click path is untouched.

A clickable HeaderCell takes the touch itself. AbsListView still intercepts a gesture once it moves past the slop, so scrolling from a header row keeps working. The fillers in the header row are HeaderCells too, and their group is set the same way, but they are INVISIBLE. ViewGroup does not dispatch touches to invisible children, so only the real header cell, which spans the row, gets the tap. The Cells comment that fillers take no clicks stays true.

The pinned header needs the touch handling. I override dispatchTouchEvent on the grid. On ACTION_DOWN it checks whether the point lies within mSticky's laid-out bounds, offset by the left and top padding, which is the same place dispatchDraw paints it. If so, it keeps a copy of the down event from MotionEvent.obtain and does not pass it on. A move within the touch slop is swallowed. A move beyond it is a drag: the kept down event is replayed to super.dispatchTouchEvent, followed by the current move, and from then on the gesture flows to the grid as usual, so it scrolls from where the finger first landed. An ACTION_UP that arrives while the gesture is still held is a tap. It goes to the header listener with mSticky and the group, and it is consumed either way. ACTION_CANCEL just drops the held event.

I considered two other approaches. One is to make the pinned header a real child view. A GridView manages its own children through the adapter, so an extra child would fight its layout and recycling. The other is to check taps in onTouchEvent after the children have had their chance. By then the cell beneath has already seen the down event and would show a pressed state. Catching the gesture in dispatchTouchEvent, before any child sees it, is the only point where the hidden cell can be kept out cleanly.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field. Nothing reads it while GridView's constructor runs, because touch dispatch cannot happen there. The only constructor is the one taking Context and AttributeSet, so the field is always set.

The group has to be remembered outside Cells. dispatchDraw calls mCells.locate(getFirstVisiblePosition()), which sets mCells.mHeader, but any later getView, isEnabled or getItemViewType call moves mHeader to another cell. So dispatchDraw copies it into its own field, mStickyGroup, and passes that to getHeaderView. On ACTION_DOWN over the pinned header I copy that group again into a second field. The group reported is then the one the user saw under their finger when the touch began, even if a redraw happens before the finger lifts.

There are several edge cases. When the grid has no children, dispatchDraw returns early and mSticky may be left over from earlier content. The hit test therefore also requires mCells non-null and getChildCount() > 0, and with no pinned header drawn the area behaves as before. If a new ACTION_DOWN arrives while an old held event still exists, the old one is recycled first so it does not leak. Pointer events from a second finger are simply consumed while the gesture is held. A fling that is running when the user taps the pinned header is not stopped, because the down never reaches AbsListView; a drag on it still takes over the fling as usual. Without a listener set, a tap on the pinned header is still consumed. That is deliberate, because clicking the hidden item is wrong whether or not anyone listens to headers.

Callers will notice one change. Taps inside the pinned header's strip no longer reach the item cell drawn under it, so the item click listener, which GridStickerAct probably uses for its stickers, stops firing for those hidden items. Everything else a caller does today stays the same: setAdapter still takes the simple adapter, and item positions and ids are unchanged. New calls to the header listener happen only when a listener is set.

In the example above, with position 3 first visible, a tap at the top left of the grid currently clicks item 0 through GridView. With the new code the down is held, the up arrives within the slop, and the listener receives group 0 with the pinned view; item 0 sees nothing. A tap on the header row at position 0 today does nothing because isEnabled(0) is false. With the new code the HeaderCell's click listener reports group 0 with the header view it holds.

A test should pin down several things. A tap on the pinned header reports the pinned group and does not fire the item listener. A drag that starts on the pinned header scrolls the grid. A tap on a visible header row reports that row's group. A tap on an item below the pinned strip still goes to the item listener with its old position. And with no listener set, a tap on the pinned strip reaches neither the header nor the item listener.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -24,8 +26,22 @@
 	// the pinned header
 	private View mSticky;
 
+	// the group of the pinned header, as last drawn
+	private int mStickyGroup;
+
+	// a touch that started on the pinned header, held back from the grid until it turns into a drag
+	private MotionEvent mStickyDown;
+
+	// the group of the pinned header when that touch started
+	private int mStickyDownGroup;
+
+	private final int mTouchSlop;
+
+	private OnHeaderClickListener mOnHeaderClickListener;
+
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -46,6 +62,70 @@
 		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
+	/** Receives taps on the headers, both the header rows in the grid and the pinned header. */
+	public interface OnHeaderClickListener {
+		/** header is the tapped header view, group the index of its group. */
+		void onHeaderClick(StickyGridHeadersGridView parent, View header, int group);
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+
+	private boolean overSticky(MotionEvent event) {
+		if (mSticky == null || mCells == null || getChildCount() == 0) {
+			return false;
+		}
+		float x = event.getX() - getPaddingLeft();
+		float y = event.getY() - getPaddingTop();
+		return x >= 0 && x < mSticky.getWidth() && y >= 0 && y < mSticky.getHeight();
+	}
+
+	private void clearStickyDown() {
+		if (mStickyDown != null) {
+			mStickyDown.recycle();
+			mStickyDown = null;
+		}
+	}
+
+	/**
+	 * Taps on the pinned header go to the header click listener, never to the cell drawn under it.
+	 * A drag that starts there still scrolls the grid.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearStickyDown();
+			if (overSticky(event)) {
+				mStickyDown = MotionEvent.obtain(event);
+				mStickyDownGroup = mStickyGroup;
+			}
+		}
+		if (mStickyDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(event.getX() - mStickyDown.getX()) > mTouchSlop
+					|| Math.abs(event.getY() - mStickyDown.getY()) > mTouchSlop) {
+				// a drag, not a tap: the grid gets the gesture from its start, and scrolls
+				MotionEvent down = mStickyDown;
+				mStickyDown = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(event);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			clearStickyDown();
+			if (mOnHeaderClickListener != null) {
+				mOnHeaderClickListener.onHeaderClick(this, mSticky, mStickyDownGroup);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearStickyDown();
+		}
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -54,7 +134,8 @@
 		}
 		// Draws the top group's header over the cells, at the top of the grid.
 		mCells.locate(getFirstVisiblePosition());
-		mSticky = mCells.mAdapter.getHeaderView(mCells.mHeader, mSticky, this);
+		mStickyGroup = mCells.mHeader;
+		mSticky = mCells.mAdapter.getHeaderView(mStickyGroup, mSticky, this);
 		mSticky.measure(MeasureSpec.makeMeasureSpec(innerWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mSticky.layout(0, 0, mSticky.getMeasuredWidth(), mSticky.getMeasuredHeight());
@@ -152,6 +233,7 @@
 				View header = mAdapter.getHeaderView(mHeader, cell.getChildAt(0), cell);
 				cell.removeAllViews();
 				cell.addView(header);
+				cell.mGroup = mHeader;
 				view = cell;
 			}
 			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
@@ -159,11 +241,26 @@
 		}
 	}
 
-	/** Holds a header view and spans the grid's full width, over the other cells of its row. */
+	/**
+	 * Holds a header view and spans the grid's full width, over the other cells of its row. Taps
+	 * on it go to the header click listener.
+	 */
 	private class HeaderCell extends FrameLayout {
+
+		// the group whose header this cell holds
+		int mGroup;
 
 		HeaderCell(Context context) {
 			super(context);
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnHeaderClickListener != null && getChildCount() > 0) {
+						mOnHeaderClickListener.onHeaderClick(StickyGridHeadersGridView.this,
+								getChildAt(0), mGroup);
+					}
+				}
+			});
 		}
 
 		@Override
